While an API access method is being tested or saved, the dialog shows only one line of plain text and ignores attempts to dismiss it, so a slow test looks like a frozen dialog. A failed test or save appears in the same plain text, and nothing asks a screen reader to announce that the message has changed. Please make the body show visible activity while work is running, make failures stand out from progress, and have message changes announced. The message texts, the buttons and the dismissal rules should stay as they are.

The body of the dialog is a single `Text` whose string is picked by a `when` over `state`. All four states go through that same `Text`, with no colour, no modifier and no other element beside it. The only thing that tells Testing apart from TestFailed in the body is therefore the wording, and the user has to reread the text to notice that anything has happened.

This matters most while `busy` is true, which is the case in Testing and Saving. In those two states `onDismissRequest` does nothing, and the dismiss button is not composed either. Blocking dismissal there is deliberate, and I want to keep it. The consequence is a dialog with a static sentence, no movement and no reaction to taps, and a test over a network probably takes long enough for that to look like a hang. An indeterminate progress bar is the honest signal here, because `state` carries no percentage that I could display.

The failure states have the opposite problem: they need to look different from progress. I give the message the theme's error colour when `busy` is false, and leave the colour as `Color.Unspecified` otherwise, which is the default of `Text` and so keeps today's appearance for the progress messages. `busy` is enough to decide this, because the `when` has exactly four branches and the two that are not busy are TestFailed and SaveFailed. If a fifth state is ever added, the `when` over `state` probably stops compiling until it is handled, and whoever adds it should then also decide whether it counts as busy.

The third gap is accessibility. The message changes because the view model moves on, not because the user moved focus, and the present `Text` has no semantics asking for the change to be spoken. Marking it as a polite live region addresses that. I choose polite over assertive because none of these messages justifies interrupting speech that is already under way. The live region has to sit on one `Text` that stays in the composition across all states, so I change its string and colour in place instead of composing a separate `Text` for progress and for failure.

I considered the `icon` slot of `AlertDialog` for a spinner, since it needs no layout of its own. However, that slot changes how the title is aligned, so the title would shift when the icon disappeared after a failure. A bar below the message leaves the title alone; only the height of the body changes when the bar goes away. Because the body now has a layout and a few rules of its own, I move it into a private composable, `SaveApiAccessMethodStatus`, that takes `state` and `busy`. Passing `busy` in, rather than working it out again, means the bar is shown exactly while dismissal is blocked.

Take Testing as an example. Today the body is the `access_method_testing` string and nothing else. With the change it is the same string in the default colour, with a full-width `LinearProgressIndicator` 16 dp below it. If the state then becomes TestFailed, today the text is merely swapped for `access_method_test_failed`. With the change the bar disappears, the new string is drawn in the error colour, and the live region lets a screen reader announce it.

The comment above `busy` explains only the dismissal rule, so it should also mention the progress bar that the flag now controls. The string resources, the condition for the confirm button and the condition for the dismiss button need no change. SaveFailed still shows `error_unknown`, now in the error colour.

A Compose UI test of the new composable should pin down each of the four states: the expected string is displayed, and a node with indeterminate progress semantics exists for Testing and Saving but not for TestFailed or SaveFailed. It should also check that the message node carries the polite live region, because losing that would not be visible on screen. The colour is better judged by eye or with a screenshot test, if the project has such a setup.

@@ -6,14 +6,25 @@
  */
 package net.prileza.mullvadvpn.compose.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -37,24 +48,13 @@
     val viewModel = viewModel { SaveApiAccessMethodViewModel(app.daemonClient, id, name, customProxy) }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     LaunchedEffect(Unit) { viewModel.saved.collect { backNavigator.navigateBack(result = true) } }
-    // While testing or saving, neither an outside tap nor Cancel can close the dialog. In
-    // TestFailed and SaveFailed, both are available again.
+    // While testing or saving, the body shows a progress bar, and neither an outside tap nor
+    // Cancel can close the dialog. In TestFailed and SaveFailed, both are available again.
     val busy = state == SaveApiAccessMethodUiState.Testing || state == SaveApiAccessMethodUiState.Saving
     AlertDialog(
         onDismissRequest = { if (!busy) backNavigator.navigateBack() },
         title = { Text(stringResource(R.string.save_api_access_method)) },
-        text = {
-            Text(
-                stringResource(
-                    when (state) {
-                        SaveApiAccessMethodUiState.Testing -> R.string.access_method_testing
-                        SaveApiAccessMethodUiState.TestFailed -> R.string.access_method_test_failed
-                        SaveApiAccessMethodUiState.Saving -> R.string.access_method_saving
-                        SaveApiAccessMethodUiState.SaveFailed -> R.string.error_unknown
-                    },
-                ),
-            )
-        },
+        text = { SaveApiAccessMethodStatus(state, busy) },
         confirmButton = {
             if (state == SaveApiAccessMethodUiState.TestFailed) {
                 // Save anyway appears only after a failed test and calls save. In SaveFailed no
@@ -67,3 +67,23 @@
         },
     )
 }
+
+/** The dialog body: the message for the state, with a progress bar while busy and in the error colour after a failure. */
+@Composable
+private fun SaveApiAccessMethodStatus(state: SaveApiAccessMethodUiState, busy: Boolean) {
+    val message = when (state) {
+        SaveApiAccessMethodUiState.Testing -> R.string.access_method_testing
+        SaveApiAccessMethodUiState.TestFailed -> R.string.access_method_test_failed
+        SaveApiAccessMethodUiState.Saving -> R.string.access_method_saving
+        SaveApiAccessMethodUiState.SaveFailed -> R.string.error_unknown
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            stringResource(message),
+            // The message changes without any user action, so screen readers are asked to announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (busy) Color.Unspecified else MaterialTheme.colorScheme.error,
+        )
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
